The maximum file size for size-based rolling can only be given as a raw byte count today. Anyone who reads it from configuration has to turn values like "10MB" into bytes themselves, and it is easy to get the multiplier wrong. The builder should also accept the size as text with an optional unit, such as 512, 64KB, 10MB or 1 GB. Units should count in powers of 1024 and ignore case. Text that is not a valid size, or that does not fit in a long, should be rejected clearly when it is set.

WLoggerBuilder stores `maxFileSize` as a long, defaulting to -1, and passes it straight to the RollingFileLogger constructor in `build()`. The only setter is `setMaxFileSize(long)`, and its comment says the value is in bytes and that zero or less means no rolling by size. The loggers built here are almost certainly configured from properties: the access log filter and the schedule client's logger factory build them from a file name. A size limit in such settings is naturally written as "100MB". With the current API, every caller has to parse that text and multiply it by the right power of 1024. Each caller is then free to get it wrong, for example by treating MB as 10^6, or to overflow silently.

I want one shared place that understands sizes, and the builder is that place, since it already owns the rolling options. I will add an overload `setMaxFileSize(String)` next to the long one. It leaves the existing setter and its behaviour untouched. The new overload only converts the text and stores the same long, so `build()` and the RollingFileLogger see exactly what they would have seen had the caller passed the byte count. A separate name would also work, but an overload reads naturally and cannot break existing calls. An int or long argument still binds to the long version, and a literal `null` can only go to the String one.

The accepted form is a regular expression compiled once as a static constant. It allows surrounding whitespace, a run of digits, optional whitespace, then an optional K, M or G, then an optional B, with case ignored. "512" and "512B" are bytes, "64k" and "64KB" are kibibytes, and "1 GB" works too. I deliberately reject decimals ("1.5GB") and signs. A negative text value has no useful meaning beyond "no limit", and "0" already expresses that, because the long setter's rule of zero or less still applies to the stored value. Fractions would bring rounding questions that the rolling logic should not have to care about.

The unit letter is mapped with a string switch after upper-casing with `Locale.ROOT`. That avoids surprises under locales with unusual case rules, and it needs a new `java.util.Locale` import next to `Matcher` and `Pattern`. I keep the mapping to three explicit cases rather than computing shifts from an index into a string. That is easier to read and extend, and the empty group falls through to a multiplier of 1.

For overflow, digit strings longer than a long can hold make `Long.parseLong` throw NumberFormatException, and a large value times a large unit makes `Math.multiplyExact` throw ArithmeticException. I catch both and rethrow an IllegalArgumentException that carries the text and the cause. Callers then get one exception type for every bad input. Null and non-matching text also raise IllegalArgumentException, each with its own message. The failure happens in the setter, not later in `build()`, so a misconfiguration points at the offending value.

Some concrete values. Today a caller with the setting "10MB" has nothing to hand the builder except their own computed 10485760. With the new overload, "10MB" yields 10 × 1048576 = 10485760, the same long the old path needed. "64k" yields 65536, and " 7 " yields 7. "1.5GB" and "ten" are rejected with "Invalid file size:". "9999999999GB" is rejected as out of range, because 9999999999 × 1073741824 overflows a long.

Nothing else in the class changes. The default of -1 stays, the long setter keeps its comment, and `build()` is unaffected. The class comment already describes rolling by size with %index and needs no change.

A test should pin down the unit mapping by comparing "10MB", "10m" and "10 mb" against 10485760. It should check that "512" and "512B" both give 512, and that "0" disables rolling by size just as `setMaxFileSize(0)` does. It should also confirm that null, "1.5GB", "-1KB" and an overflowing value each throw IllegalArgumentException from the setter. One end-to-end case in the existing rolling test could use the text form with a small limit and check that the files roll the same way as with the long form.

@@ -4,11 +4,17 @@
 import com.evsafen.fd.logging.support.AsyncLogger;
 import com.evsafen.fd.logging.support.RollingFileLogger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds a file logger: its file buffer, its rolling by the period of the pattern's %d and by size
  * with %index, how many rolled files are kept, and whether one thread writes it from a queue.
  */
 public class WLoggerBuilder {
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*([KMG]?)B?\\s*", Pattern.CASE_INSENSITIVE);
+
     private final String fileName;
     private final ExceptionHandler handler;
     private boolean useDirectMemory;
@@ -61,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setMaxFileSize(long)}, with the size as text such as {@code 512}, {@code 64KB},
+     * {@code 10MB} or {@code 1 GB}; the unit ignores case, may leave out the B and counts in powers
+     * of 1024. {@code 0} means no rolling by size.
+     *
+     * @throws IllegalArgumentException if the text is not such a size or does not fit in a long
+     */
+    public WLoggerBuilder setMaxFileSize(String maxFileSize) {
+        this.maxFileSize = parseSize(maxFileSize);
+        return this;
+    }
+
     public WLoggerBuilder async() {
         this.async = true;
         return this;
@@ -81,4 +99,33 @@
                 filePattern, backupSize, maxFileSize);
         return async ? new AsyncLogger(fileLogger, bufferSize, addAction, handler) : fileLogger;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("File size is null");
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid file size: " + text);
+        }
+        long multiplier;
+        switch (matcher.group(2).toUpperCase(Locale.ROOT)) {
+            case "K":
+                multiplier = 1024L;
+                break;
+            case "M":
+                multiplier = 1024L * 1024;
+                break;
+            case "G":
+                multiplier = 1024L * 1024 * 1024;
+                break;
+            default:
+                multiplier = 1L;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(matcher.group(1)), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("File size out of range: " + text, e);
+        }
+    }
 }
